Cancelling on the authorization screen should really cancel. Today the Cancel action only announces the most recent service. A password recovery or device authorization already running carries on, and its late result can still change the screen or switch the service after the user has backed out.

Cancel should also stop both kinds of running request. If a recovery was still waiting, the screen should return from loading to its idle state; a result that has already arrived stays. The announcement itself must remain. Likewise, starting a second recovery or choosing another service should supersede the unfinished earlier one of the same kind, so the latest choice wins.

The Cancel branch of handleAction does one thing: it passes a ServiceSelectedEvent with serviceManager.getMostRecent() to EventBus. It does not touch the requests that the same view model may have started. Both the recovery branch and the service change branch hand their subscription straight to disposables and keep no reference of their own, so at present nothing can single out a running request and stop it.

For the service change this matters most. The device authorization runs on Schedulers.io(), and its success goes to a ServiceConnectedHandler built with event.provider. If the user picks a provider and then cancels while the authorization is still running, the most recent service is announced first. The handler still fires afterwards, and it probably moves the screen on to the provider the user has just rejected.

The recovery has a similar problem with the state. The branch calls setState(RecoveryState.Loading) and waits for success or error to replace it. After a cancel the loading state remains until the server answers, and a failure then goes through ErrorToEventHandler, which sets RecoveryStateError. The user would see an error for something they had already given up.

Repeated requests share the same cause. Suppose the user chooses provider "first" and then provider "second" before the first authorization ends. Under the present lines both subscriptions live side by side, and both handlers run in whatever order the io threads finish. If "first" is slower, its result arrives last and wins. With the new lines the subscription for "first" is stopped before the one for "second" begins, so only "second" should reach its handler.

The obvious shortcut is to call disposables.clear() in the Cancel branch. I do not want that, because disposables is a public field and holds everything the view model has subscribed to, so other code may have put its own subscriptions there. It also could not tell me whether a recovery was among the things it stopped, and I need to know that to decide about the state. A RxJava SerialDisposable per kind would cover replacement, but it gives no direct answer to that question either, and once it has been disposed it rejects every later subscription.

So I use a small private inner class, PendingRequest, with one instance for recovery and one for device authorization. Its track function remembers the latest subscription and also adds it to disposables, so clearing that container still reaches it. Its stop function forgets the subscription, removes it from disposables and reports whether it was still running. CompositeDisposable.remove disposes what it removes, so no separate dispose call is needed. As a side benefit, a finished subscription leaves the container when the next request of its kind starts.

The return value of stop rests on isDisposed. The observers that RxJava creates for subscribe with callbacks mark themselves as disposed once they have ended, so a completed or failed request gives false and a waiting one gives true. Take a recovery for "reader" that has already failed, with RecoveryStateError on the screen. Cancel then gets false from recoveryRequest.stop(), and the error stays as it is today. If the same recovery is still waiting, stop() returns true and Cancel sets RecoveryState.Idle in place of Loading.

Order matters in two places. In the recovery branch I stop the older request before setState(RecoveryState.Loading), because otherwise an old failure could land just after the new loading state and hide it. In the Cancel branch I stop both requests before the event goes to EventBus, so that anyone reacting to the announcement finds no old request about to interfere. The device authorization can be stopped directly before the new subscribe call, because Single.fromCallable does no work until someone subscribes.

The two kinds stay independent when a new request starts: a new service choice does not stop a running recovery, and a new recovery does not stop a running device authorization. Nothing in these branches suggests that one replaces the other. Only Cancel covers both, since it means that the user is leaving the whole attempt. Stopping a device authorization needs no state change, because its branch sets none when it starts.

There are limits that I accept. Stopping a subscription means that its result is ignored here; it does not undo what the server has already received, so a recovery mail may still go out. A callback that is already executing on another thread at the moment of the stop can also still finish. In addition, disposing may interrupt a blocking call on the io scheduler, and RxJava passes an exception thrown after disposal to its global error handler. Clearing disposables already carries that risk, but Cancel makes it more frequent, so it should be checked that the application installs a tolerant handler.

For callers the interface does not change. The fragment already sends Cancel and OnServiceChangeRequired through handleAction, and it gets the new behaviour without any adjustment. The new members are private, and disposables keeps its name, type and visibility. The only new import is Disposable, from the same RxJava package as CompositeDisposable. The class comment should also say that a request can now be stopped before the view model is cleared, because readers would otherwise assume that clearing is the only way.

Tests should pin down the visible outcomes with requests whose completion they control. A cancel during a waiting recovery should give Idle, publish the ServiceSelectedEvent once and ignore a later failure. A cancel after a failed recovery should leave the error state alone, and a cancel with nothing running should only publish the event. Two service choices in a row should deliver a result for the second provider only, and a second recovery should stay in Loading when the first one would have failed.

@@ -14,6 +14,7 @@
 import app.homefeed.PigeonCallbackA
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import app.oauth.ServiceProvider
 import app.books2.ClientConfig
@@ -25,7 +26,8 @@
 
 /**
  * Holds the authorization screen's flags and handles its events. Subscriptions are kept in
- * disposables and cleared when the view model is cleared.
+ * disposables and cleared when the view model is cleared. A running password recovery or device
+ * authorization is stopped earlier when the user cancels or starts another one of the same kind.
  */
 class AuthorizationViewModel(
     val analyticsService: CompositeAnalyticsTracker,
@@ -82,6 +84,41 @@
 
     @JvmField
     public val disposables: CompositeDisposable = CompositeDisposable()
+
+    /** The latest password recovery, which may still be waiting for its answer. */
+    private val recoveryRequest = PendingRequest()
+
+    /** The latest device authorization started for a service change. */
+    private val deviceAuthorizationRequest = PendingRequest()
+
+    /**
+     * Holds the latest subscription of one kind of request, so that it can be stopped on its own
+     * while the view model lives on. The subscription is kept in [disposables] as well.
+     */
+    private inner class PendingRequest {
+        private var subscription: Disposable? = null
+
+        /** Remembers the subscription of a request that has just been started. */
+        fun track(started: Disposable) {
+            subscription = started
+            disposables.add(started)
+        }
+
+        /**
+         * Stops the tracked request, so that its result is no longer delivered.
+         *
+         * @return true if the request was still running, false if there was none or it had ended
+         */
+        fun stop(): Boolean {
+            val tracked = subscription ?: return false
+            subscription = null
+            // A subscription that has ended reports itself as disposed.
+            val wasRunning = !tracked.isDisposed
+            // remove() also disposes the subscription it takes out.
+            disposables.remove(tracked)
+            return wasRunning
+        }
+    }
 
     /** The onboarding skip button is offered (argument "show_skip_button"). */
     @JvmField
@@ -137,6 +174,9 @@
                 setState(RecoveryState.SocialProviderState(providerProfile))
             }
             event is SocialNetworkEvent.RecoveryAction -> {
+                // An older recovery is stopped first, so its late result cannot replace the
+                // loading state of this one.
+                recoveryRequest.stop()
                 // Loading is set before the request so the UI reflects the pending recovery until
                 // success or error replaces it.
                 setState(RecoveryState.Loading)
@@ -149,7 +189,7 @@
                 val fail = ErrorToEventHandler(this)
                 val subscription = CallbackAdapter(14, fail)
                 // Only completion matters; the response body is discarded by ignoreElement.
-                disposables.add(result.subscribe(success, subscription))
+                recoveryRequest.track(result.subscribe(success, subscription))
             }
             event is SocialNetworkEvent.OnServiceChangeRequired -> {
                 // Device authorization runs on the io scheduler, and its result is delivered as a
@@ -158,13 +198,25 @@
                     .subscribeOn(Schedulers.io())
                 val success = ServiceConnectedHandler(this, event.provider)
                 val fail = ErrorResultHandler(this)
-                disposables.add(result.subscribe(PigeonCallbackA(9, success), LambdaAdapter(fail, 11)))
+                // Only the latest chosen service counts; an unfinished earlier choice is dropped.
+                deviceAuthorizationRequest.stop()
+                deviceAuthorizationRequest.track(
+                    result.subscribe(PigeonCallbackA(9, success), LambdaAdapter(fail, 11))
+                )
             }
             event is SocialNetworkEvent.SocialNetworkActivityResult -> {
                 clientConfigRepository.dispatchActivityResult(event.requestCode, event.resultCode, event.data)
             }
-            event == SocialNetworkEvent.Cancel ->
+            event == SocialNetworkEvent.Cancel -> {
+                // Running requests are stopped before the event goes out, so no late result can
+                // follow it.
+                deviceAuthorizationRequest.stop()
+                if (recoveryRequest.stop()) {
+                    // The recovery was still loading; a result that has already arrived stays.
+                    setState(RecoveryState.Idle)
+                }
                 EventBus.accept(ServiceSelectedEvent(serviceManager.getMostRecent()))
+            }
             event == SocialNetworkEvent.PermissionsResult -> {
                 // Every manage-account provider is reset, not only the selected one.
                 for (profile in clientConfigRepository.externalSystems("manageAccount").values) {
